The base activity for the checkout package can only serve the checkout settings screen. Any unrelated checkout screen that extends it crashes with a bare ClassCastException during injection, and replacing the injection step means losing the once-only guard. Let each checkout screen say how its own fields are filled, and give it a point to act once they are ready. A screen that has not said so should fail with an error that names it and the remedy. The private saved-state code should also stop being labelled as component management or injection. The settings screen must keep working untouched.

BaseCheckOutActivity is named and declared as a shared base, abstract and package-private, yet its injection step is written for one screen. inject() casts the generated component to CheckOutSettingActivityInjector, casts the activity itself to CheckOutSettingActivity and hands one to the other. The comment above the second cast admits the consequence: other subclasses fail there with ClassCastException. So the wiring around that step is general, while its middle is tied to a single class.

Today that works because CheckOutSettingActivity extends this base directly and is exactly the type the cast expects. The trouble starts with the next checkout screen. Its author extends the class that appears made for the purpose, and the activity dies on its way up with a message about two types that cannot be cast, saying nothing about what the base wanted from the subclass.

There is a partial way out already, since inject() is protected and could be overridden. But the injected flag is private, so an override that skips super gives up the protection against a second run when the context listener fires again, and an override that calls super runs straight into the cast. Every new screen would have to carry its own flag. The once-only rule belongs in the base and the choice of injector belongs in the screen, and at present the two sit in one method.

I split them. inject() keeps the flag, fetches the component and passes it to a protected method, injectScreen, which a subclass overrides to cast the component to its own injector. The base version of that method keeps today's handling of the settings screen, so CheckOutSettingActivity needs no change. Leaving the hook abstract would be stricter, but it would stop the settings screen compiling until it had an override, and I want this class to be able to change by itself.

I also consider a type parameter for the injector. It would make the existing extends clause a raw type, and the cast from the Object that generatedComponent() returns would remain somewhere anyway. An Object parameter is honest about what the component manager provides and costs each screen one visible cast. A table of screens and injectors inside the base would be worse still, because the base would have to learn about every new screen.

For a screen that does not override the hook, the default checks the type before anything is cast and throws IllegalStateException with the class name and the method to override. This does replace one exception type with another, but only on a path that is a programming mistake and already ends in a crash. The check uses instanceof, so a class derived from CheckOutSettingActivity is still accepted, just as the present cast accepts it. The existing comment is slightly too broad on that point, and it goes away with the cast it describes.

Two examples make the difference concrete. When this is a CheckOutSettingActivity, the present lines set injected to true, cast the component and call inject on it with the activity; the new lines do the same through the default injectScreen, then call an empty method. When this is an imagined PaymentMethodActivity that extends the base directly, the present lines set injected to true, cast the component to CheckOutSettingActivityInjector and then fail on the cast to CheckOutSettingActivity. With no override, the new lines throw an IllegalStateException whose message starts with that class's name and says it must override injectScreen(). With an override, its fields are filled and the default is never reached.

The second hook, onScreenInjected, covers what a screen wants to do with its fields the moment they exist. Without it a subclass would override inject(), call super and append its work, and that work would repeat on every call because the flag only guards the inside of the base method. Placed inside the guarded block, the hook runs at most once and only after injectScreen returns normally. Its default is empty, so the settings screen gets no new behaviour from it.

That hook runs early, and its comment has to say so. onCreate takes the saved state holder only after super.onCreate returns, and injection has probably happened by then, since it is tied to the context becoming available. A view model that relies on SavedStateHandle should therefore not be created from the hook, and views may not exist yet either. I put both limits in the documentation instead of trying to detect them, because the base has no reliable way of knowing what an override touches.

The names around the saved state matter for the same reader. The field called componentManager is really a SavedStateHandleHolder, while getComponentManager() returns something else entirely, and injectIfNecessary() injects nothing: it takes the holder and supplies extras when the holder is invalid. Someone writing a second screen and looking for the injection step would go to that method first. I rename the field to savedStateHandleHolder and the method to initSavedStateHandleHolder. Both are private, so no subclass can depend on them.

The logic there stays put. The application check still decides whether a holder is taken, an invalid holder still receives getDefaultViewModelCreationExtras(), and onDestroy still clears only a holder that is not null. With an application that is not a GeneratedComponentManager the field remains null and onDestroy skips the clear, exactly as now. I drop the local variable, because the field can be used directly on the main thread where onCreate runs.

If an override of injectScreen throws, injected is already true, so a later call to inject() does nothing. That is how the present code behaves when its cast fails, and I keep it: the activity is crashing at that point, and retrying a half-filled screen would hide the real error. I also leave inject() overridable, since making it final could break a subclass for no gain here. The comments need care too, because the header describes a single screen and the flag's comment mentions only the fields, and both would be wrong or incomplete afterwards.

Tests should pin down four things. The settings screen still receives its fields with no override. A small test subclass that overrides injectScreen gets the same object generatedComponent() returns, and sees onScreenInjected exactly once, after its injection, even when inject() is called twice. A subclass without an override fails with an IllegalStateException that contains its class name. Finally, the holder is still cleared on destroy, which guards the renamed field against a slip.

@@ -1,7 +1,9 @@
 /*
- * Hooks Hilt dependency injection into the checkout settings screen. The constructor registers a
- * listener so that inject() runs once, as soon as the activity's context is available. inject()
- * casts the activity component to CheckOutSettingActivityInjector and passes it this activity.
+ * Hooks Hilt dependency injection into the checkout screens. The constructor registers a listener
+ * so that inject() runs once, as soon as the activity's context is available. inject() passes the
+ * activity component to injectScreen, which a screen overrides to fill its own fields, and then
+ * calls onScreenInjected. Without an override, injectScreen serves CheckOutSettingActivity through
+ * CheckOutSettingActivityInjector and rejects any unrelated screen.
  * getComponentManager builds that component lazily and generatedComponent reuses it. In onCreate
  * the SavedStateHandleHolder is taken from the component, but only when the application is itself
  * a GeneratedComponentManager, and onDestroy clears it. The default ViewModel factory is wrapped
@@ -24,6 +26,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base of the checkout screens that get their fields from Hilt.
+ * <p>
+ * A new screen overrides {@link #injectScreen(Object)}, casts the component to its own injector
+ * and passes itself to it. It may also override {@link #onScreenInjected()} to act as soon as the
+ * fields are filled. The base makes sure that both run at most once per activity.
+ * CheckOutSettingActivity is served by the default and needs no override.
+ */
 abstract class BaseCheckOutActivity extends BaseBindingActivity implements
         GeneratedComponentManager {
 
@@ -31,7 +41,7 @@
      * Holder taken in onCreate; it stays null when the application is not a
      * GeneratedComponentManager, which is why onDestroy checks for null.
      */
-    private SavedStateHandleHolder componentManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile together with componentLock gives double-checked locking, so only one
      * ActivityComponentManager is ever made per activity, even with concurrent callers.
@@ -39,7 +49,8 @@
     private volatile ActivityComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     /**
-     * Keeps inject() from filling the fields a second time if the context listener fires again.
+     * Keeps inject() from filling the fields, or calling onScreenInjected, a second time if the
+     * context listener fires again.
      */
     private boolean injected = false;
 
@@ -61,13 +72,14 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private void injectIfNecessary() {
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            componentManager = holder;
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder has no creation extras yet, so the default ones are supplied to
             // let SavedStateHandle-backed view models be built.
-            if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
@@ -93,26 +105,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNecessary();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (componentManager != null) {
-            componentManager.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
     protected void inject() {
         if (!injected) {
             injected = true;
-            CheckOutSettingActivityInjector checkOutSettingActivityInjector = ((CheckOutSettingActivityInjector) generatedComponent());
-            // The explicit cast is checked, so any subclass other than CheckOutSettingActivity
-            // fails here with ClassCastException.
-            CheckOutSettingActivity baseCheckOutActivity = (CheckOutSettingActivity) UnsafeCasts.unsafeCast(this);
-            checkOutSettingActivityInjector.inject(baseCheckOutActivity);
+            injectScreen(generatedComponent());
+            onScreenInjected();
         }
+    }
+
+    /**
+     * Fills the injected fields of this screen. Screens other than CheckOutSettingActivity must
+     * override this without calling super, because the default only knows that one screen.
+     *
+     * @param component the activity component, to be cast to the injector of the screen
+     */
+    protected void injectScreen(Object component) {
+        if (!(this instanceof CheckOutSettingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectScreen() to have its fields injected");
+        }
+        CheckOutSettingActivity checkOutSettingActivity = (CheckOutSettingActivity) UnsafeCasts.unsafeCast(this);
+        ((CheckOutSettingActivityInjector) component).inject(checkOutSettingActivity);
+    }
+
+    /**
+     * Called once, right after injectScreen has filled the fields. The views may not exist yet,
+     * and the SavedStateHandleHolder is only set up later in onCreate, so neither views nor
+     * SavedStateHandle-backed view models should be used here.
+     */
+    protected void onScreenInjected() {
     }
 
     @Override
